Every feedback event from a kind1 0 menu action is tracked with the origin hard-coded as "menu". When the same action is reached from another entry point, such as a long press or a toolbar button, its feedback cannot be told apart from feedback given through the menu, which skews whatever reads those events. Callers should be able to state the origin under which the action's feedback is reported. Existing callers that give no origin must keep reporting exactly as today, and an unusable origin (null or blank) should fall back to "menu" rather than being recorded as given.

The kind1 0 branch of invoke() reads the S0_2 held in state, casts its value to Boolean and picks one of two outcomes. When the value is false it runs the Function0 held in source and sets the label to "bad". When it is true it wraps the ViewModel in a MessageAction, hands that to kind and sets the label to "none". In both cases it then calls trackFeedback on the SessionController held in session, passing the item, the label and the literal "menu". That literal is the only thing that says where the feedback came from, and no caller can change it.

That is the gap. The factory is named for menus, but the kind1 0 constructor takes only general pieces: an action, a callback, a view model, a session controller and a state holder. Nothing in them ties the behaviour to a menu, so the same factory is a natural fit for any surface that offers the same "dislike or act on this message" choice. As things stand, every such reuse is tracked as "menu". The fix belongs here because this class is the only place that decides the third argument of trackFeedback.

I want the origin to be something the caller chooses when building the action, fixed for the life of the object, like the other fields. It should not be an argument to invoke(), because invoke() comes from Function0 and takes nothing. So the factory gets a new public final String field holding the origin, next to the existing fields, and a public static constant holding "menu" so the default is named in one place and callers can refer to it.

For the constructor I see two options. I could add a parameter to the existing kind1 0 constructor, but that would break the ItemScreenKt caller, which builds a dialog menu action with the five current arguments, and any other five-argument caller. Instead I keep the five-argument constructor with the same signature and have it delegate to a new six-argument constructor, passing the default constant. The six-argument constructor does the field assignments that the five-argument one does today, sets kind1 to 0, and also stores the origin. The existing caller then compiles and behaves as it does now.

Overload resolution needs a check. The class already has three five-argument constructors, told apart by their parameter types; the SliderKt caller passes values that match the kind1 2 constructor, with a Function1 last. I add no new five-argument signature, so nothing that resolves today can resolve differently. The six-argument constructor is the only one of its arity, so even a bare null as the last argument picks it without ambiguity.

Because the field is final, every constructor must assign it. The kind1 1 and kind1 2 constructors do not read it, but they still have to give it a value. I set it to the default constant in both, which keeps the field non-null on every instance and makes the Javadoc claim ("only meaningful when kind1 is 0") honest rather than leaving a null lying around.

The origin has to be normalised. A null origin passed to trackFeedback is probably never expected by the session controller, and a blank or whitespace-only origin would produce events that can't be grouped by anything useful. A small private static helper returns the default for null, trims the value, and returns the default again if the trimmed string is empty. Otherwise it returns the trimmed string. I trim rather than reject padded values, because a caller passing " long_press " clearly means "long_press". I prefer falling back over throwing, because the task asks for a fallback and because a menu action should not fail to be built over a tracking label.

invoke() then passes this.feedbackOrigin instead of the literal "menu". Its comment says "the label goes to trackFeedback with "menu"", and that stops being true, so I reword it to say the label goes with the configured origin, which is "menu" unless the caller chose another. The class header comment says branch 0 "records feedback"; I extend it to say the feedback is recorded under a configurable origin, rewrapping the sentence so the mention of branch 1 and branch 2 stays intact.

Nothing else in the branch moves. The order stays the same: the action or the callback runs first, then trackFeedback. The labels "bad" and "none" stay as they are, and so does the cast of the state value to Boolean, which still throws for a null or non-Boolean value exactly as now. Branches 1 and 2 are untouched apart from their constructors assigning the new field.

Two examples. Built through the five-argument constructor with the state holding false, invoke() runs the action and calls trackFeedback(item, "bad", "menu"), both now and afterwards, because the five-argument constructor passes the default constant and normalising "menu" returns "menu". Built through the six-argument constructor with origin " long_press " and the state holding true, the present code has no such constructor. Under the new code the field holds "long_press", kind receives a MessageAction for the item, and trackFeedback gets (item, "none", "long_press").

More edge cases: an origin of "" or "   " gives "menu", and so does null. An origin with inner spaces such as "tool bar" is kept as given, since only the ends are trimmed. I leave it unvalidated beyond that, because what counts as a valid origin is probably the session controller's concern, not this factory's.

A test should pin down several things. The five-argument constructor still reports "menu" for both the "bad" and "none" paths. The six-argument constructor reports the trimmed custom origin. Null and blank origins both fall back to "menu". The field holds the default on instances built by the kind1 1 and kind1 2 constructors. It should also check that invoke() for kind1 1 still returns an ActionLambda only for "retry", to show the new field leaves that branch alone.

@@ -2,8 +2,8 @@
  * Produces the behaviour behind a menu action, with the constructor used fixing kind1 and
  * therefore which branch invoke() takes. The five Object fields hold different types for each
  * constructor and are cast back in the matching branch, so a field's name does not describe its
- * contents. Branch 0 acts on the click and records feedback, branch 1 may return an ActionLambda,
- * and branch 2 returns a new ChatRepository.
+ * contents. Branch 0 acts on the click and records feedback under a configurable origin, branch 1
+ * may return an ActionLambda, and branch 2 returns a new ChatRepository.
  */
 package app.menu;
 
@@ -50,6 +50,17 @@
     public final Object state;
 
     /**
+     * Origin passed to SessionController.trackFeedback when no other origin is given.
+     */
+    public static final String DEFAULT_FEEDBACK_ORIGIN = "menu";
+
+    /**
+     * Origin under which branch 0 reports feedback. Only meaningful when kind1 is 0; the other
+     * constructors leave it at DEFAULT_FEEDBACK_ORIGIN.
+     */
+    public final String feedbackOrigin;
+
+    /**
      * With kind1 1, state and session are read back as S0_2 holders in invoke().
      */
     public MenuActionFactory(W_2 state, ErrorPresenter source, ViewModel item, Function1 kind, W_2 session) {
@@ -59,15 +70,27 @@
         this.item = item;
         this.kind = kind;
         this.session = session;
+        this.feedbackOrigin = DEFAULT_FEEDBACK_ORIGIN;
     }
 
     
     /**
      * With kind1 0, source is the action run when the state is false, and kind receives a
-     * MessageAction otherwise.
+     * MessageAction otherwise. Feedback is reported under DEFAULT_FEEDBACK_ORIGIN.
      */
     public MenuActionFactory(Function0 source, Function1 kind, ViewModel item, SessionController session, S0_2 state) {
+        this(source, kind, item, session, state, DEFAULT_FEEDBACK_ORIGIN);
+    }
+
+    /**
+     * Same as the kind1 0 constructor above, but feedback is reported under feedbackOrigin
+     * instead of DEFAULT_FEEDBACK_ORIGIN, so the same action can be reused from other entry
+     * points while keeping their feedback apart. The origin is trimmed; a null or blank origin
+     * falls back to DEFAULT_FEEDBACK_ORIGIN.
+     */
+    public MenuActionFactory(Function0 source, Function1 kind, ViewModel item, SessionController session, S0_2 state, String feedbackOrigin) {
         this.kind1 = 0;
+        this.feedbackOrigin = normalizeFeedbackOrigin(feedbackOrigin);
         this.source = source;
         this.kind = kind;
         this.item = item;
@@ -82,6 +105,18 @@
         this.session = session;
         this.state = state;
         this.kind = kind;
+        this.feedbackOrigin = DEFAULT_FEEDBACK_ORIGIN;
+    }
+
+    private static String normalizeFeedbackOrigin(String feedbackOrigin) {
+        if (feedbackOrigin == null) {
+            return DEFAULT_FEEDBACK_ORIGIN;
+        }
+        String trimmed = feedbackOrigin.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FEEDBACK_ORIGIN;
+        }
+        return trimmed;
     }
 
     @Override
@@ -95,7 +130,8 @@
                 String l;
                 // The state's value must be a non-null Boolean. False runs the action and reports
                 // "bad", true passes a MessageAction to kind and reports "none"; either way the
-                // label goes to trackFeedback with "menu".
+                // label goes to trackFeedback with feedbackOrigin, which is "menu" unless the
+                // caller chose another origin.
                 if (!((Boolean) ((S0_2) this.state).getValue()).booleanValue()) {
                     action.invoke();
                     l = "bad";
@@ -105,7 +141,7 @@
                     this.kind.invoke(messageAction);
                     l = "none";
                 }
-                ((SessionController) this.session).trackFeedback(item, l, "menu");
+                ((SessionController) this.session).trackFeedback(item, l, this.feedbackOrigin);
                 return Unit.INSTANCE;
             case 1:
                 S0_2 value = (S0_2) this.state;
